From a module item, callers can go up to its parent and down to its children, but not sideways. To learn which module item comes next, where an item stands among its siblings, or which of two items comes first, they must fetch the parent and search an untyped collection themselves.

A module item should answer these questions directly: its next and previous neighbour, its zero-based position, its sibling items in document order (optionally of one schema type), whether another object is a sibling, and whether it precedes or follows another object. Existing operations must behave as they do now.

The bean already has a fair set of tree questions. getParent gives the step up, getChildren the step down, and isChildOf and isParentOf test the vertical relation between two objects. All of them hand this instance to OtxObjectImpl and return what comes back. What is absent is the horizontal direction: no operation here takes a module item and says which one follows it or how many come before it.

A caller who needs that today has to build it from the vertical operations. It calls getParent on the item, calls getChildren on the result if that type offers it, and receives a raw Collection. Then it casts each element, filters out whatever is not a module item, and finds its own starting point by comparing objects. Each caller must also decide what to do with foreign elements, which is exactly where two callers will end up disagreeing about the position of the same item.

Take a parent whose content is item A, a comment, item B, some element that is not a module item, and item C. With the present lines, B can be asked for its parent but has no answer to what comes next. With the new lines, getNextItem on B returns C, getPreviousItem returns A, getSiblingItems returns A then C, and getItemIndex returns 1. On C the index is 2, because the comment and the foreign element do not count, and getNextItem returns null.

The first question is where the walking belongs. The file's habit is to forward to a static method of the same name, and a sibling walk could live in OtxObjectImpl too. But I would be inventing methods in a helper whose tree conventions I would have to check first, and the rule about what counts as a neighbour is specific to module items. So I keep the walk in this class and say so in the two comments, since the claim that every operation is delegated stops being true.

The second question is what to walk with. I could derive siblings from getParent and getChildren, but then the result depends on what the helper puts in its untyped collection and in what order, and I would have to find this item in it by object comparison. XmlCursor avoids both. A cursor from newCursor starts at this element, toNextSibling and toPrevSibling move between sibling elements only, and getObject gives the bean at the new place. Comments and whitespace are never visited.

I want one place that decides whether an element counts. A small static helper, moveToItem, advances a cursor in one direction until it stands on a ModuleItem whose schema type is assignable to the requested type, and returns null when the siblings run out. The neighbour lookups take its first answer and stop. The list and the index keep calling it until it returns null. That way the next item, the position and the sibling list cannot drift apart.

For the unfiltered variants I need a type that everything matches. XmlObject.type is the library's own any-type, and every schema type derives from it, so passing it makes the type test always succeed and leaves only the ModuleItem check. That is cleaner than letting null mean anything, which would slip an undocumented convention into a public method. With a real type, isAssignableFrom accepts that type and those derived from it. Whether getChildrenByType in the helper treats derived types the same way still has to be checked, so the comment states the rule for siblings explicitly.

Order needs some care. A backward walk from this element yields the nearest item first, so for an item D preceded by A, B and C it gives C, B, A. getSiblingItemsByType reverses that part and then appends the forward walk, which is already in document order. The item itself is in neither walk, so it never shows up among its own siblings and I need no comparison to exclude it. The index is just the size of the backward walk, where order does not matter.

isSiblingOf sits naturally between isChildOf and isParentOf. I make it agree with the lists: the other object must be a module item, must be in the same document, must not be the same element, and must share the parent. After both cursors move to their parents, equal positions mean the same parent. The document check has to come first because comparePosition rejects cursors from different documents with an exception, and a plain false is the sensible answer to a yes-or-no question here. Null fails the instanceof test and also gives false.

isBefore and isAfter are wider than siblings, because two module items may well sit in different containers and their order in the document is still meaningful. They compare the start positions of the two elements. An element therefore comes before everything inside it, which I put in the comment since it may surprise someone. For the same element, and for objects of different documents, both return false. These two accept any XmlObject, in keeping with isChildOf and isParentOf.

An item that is the top of its own tree, for example one freshly created and not yet inserted, is the other boundary. Its cursor has no sibling to move to and no parent, so both neighbours are null, the list is empty, the index is 0 and isSiblingOf is false. That falls out of the cursor calls returning false and needs no special branch. Every cursor is disposed in a finally block, so a failure in the middle of a walk does not leave one registered with the document.

Nothing existing changes its signature or its body, so callers of the current operations should notice nothing. The new methods are public on this class and not declared on ModuleItem, so a caller holding the interface type needs a cast for now. Declaring them on the interface would oblige every other implementer to provide them, and whether there are any has to be checked before that step. Classes that extend this one probably want the same behaviour and simply inherit it.

The lists come back as List of ModuleItem and not as a raw Collection. The older methods keep their raw type, because it is probably fixed by the interface, but new methods have no such reason to make callers cast. Each call builds a new list, so a caller may sort or trim it without touching the document, and the class still holds no state between calls.

A test should build the A, comment, B, foreign element, C parent from above and pin the neighbours, the list and the index for all three items, with null at both ends. It should check the type filter with a base type and with a derived one. It should also check that isSiblingOf is false for the item itself, for its parent and for an item of another document, and that isBefore and isAfter are opposites inside one document and both false across two. Finally, an uninserted item should give null neighbours, an empty list and index 0.

@@ -1,9 +1,11 @@
 /*
  * Represents a ModuleItem element as an XMLBeans object built on DPDUItemImpl, and adds the OTX
- * object operations that ModuleItem requires. Every operation passes this instance, plus any
- * argument unchanged, to the static method of the same name in OtxObjectImpl and returns the
- * result without altering it. The class has no instance fields of its own, so repeated calls share
- * no state here, and how the tree is walked is up to the helper.
+ * object operations that ModuleItem requires. Those operations pass this instance, plus any
+ * argument unchanged, to the static method of the same name in OtxObjectImpl and return the result
+ * without altering it, so how they walk the tree is up to the helper. The operations on sibling
+ * items and on document order are the exception: they use XmlCursors of their own, and only
+ * elements that are module items count as siblings. The class has no instance fields of its own,
+ * so repeated calls share no state here.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,15 +21,20 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * XML bean for a ModuleItem; the OTX object operations are delegated
- * to OtxObjectImpl.
+ * to OtxObjectImpl, while the operations on sibling module items and
+ * on document order are carried out here.
  */
 public class ModuleItemImpl extends com.jalsazo.otx.beans_1_0_0.impl.DPDUItemImpl implements ModuleItem
 {
@@ -66,12 +73,38 @@
 		return OtxObjectImpl.getChildren(this);
 	}
 
+	/**
+	 * The other module items under the same parent, in document order. This item is not in the
+	 * list, which is empty if there are no others.
+	 */
+	public List<ModuleItem> getSiblingItems() {
+		return getSiblingItemsByType(XmlObject.type);
+	}
+
 	public SchemaParticle getContentModel(){
 		return OtxObjectImpl.getContentModel(this);
 	}
 	
 	public boolean isChildOf(XmlObject object) {
 		return OtxObjectImpl.isChildOf(this, object);
+	}
+
+	/**
+	 * True only for another module item under the same parent; an item is no sibling of itself.
+	 */
+	public boolean isSiblingOf(XmlObject object) {
+		if (!(object instanceof ModuleItem)) {
+			return false;
+		}
+		XmlCursor self = newCursor();
+		XmlCursor other = object.newCursor();
+		try {
+			return self.isInSameDocument(other) && self.comparePosition(other) != 0
+					&& self.toParent() && other.toParent() && self.comparePosition(other) == 0;
+		} finally {
+			self.dispose();
+			other.dispose();
+		}
 	}
 
 	public boolean isParentOf(XmlObject object) {
@@ -87,6 +120,18 @@
 	}	
 
 
+	/**
+	 * Compares where the two elements start, so an element comes before everything it contains.
+	 * Objects of different documents have no order: isBefore() and isAfter() are both false.
+	 */
+	public boolean isBefore(XmlObject object) {
+		return compareDocumentOrder(object) < 0;
+	}
+
+	public boolean isAfter(XmlObject object) {
+		return compareDocumentOrder(object) > 0;
+	}
+
 	public XmlObject insertObject(SchemaType objectType) throws Exception {
 		return OtxObjectImpl.insertObject(this, objectType);
 	}
@@ -103,6 +148,14 @@
 		return OtxObjectImpl.createXPath(this, topNode);
 	}
 	
+	/**
+	 * Zero-based position among the module items under the same parent; other elements in between
+	 * do not count.
+	 */
+	public int getItemIndex() {
+		return walkSiblingItems(XmlObject.type, false).size();
+	}
+
 	public Object getUndoContext() {
 		return OtxObjectImpl.getUndoContext(this);
 	}
@@ -152,6 +205,16 @@
 		return OtxObjectImpl.getChildrenByType(this, objectType);
 	}
 
+	/**
+	 * Like getSiblingItems(), limited to items whose schema type is objectType or derived from it.
+	 */
+	public List<ModuleItem> getSiblingItemsByType(SchemaType objectType) {
+		List<ModuleItem> items = walkSiblingItems(objectType, false);
+		Collections.reverse(items);
+		items.addAll(walkSiblingItems(objectType, true));
+		return items;
+	}
+
 	public XmlObject getChildByType(SchemaType objectType) {
 		return OtxObjectImpl.getChildByType(this, objectType);
 	}
@@ -188,6 +251,20 @@
 	}
 
 
+	/**
+	 * The nearest following module item under the same parent, or null if this is the last one.
+	 */
+	public ModuleItem getNextItem() {
+		return findNeighbourItem(true);
+	}
+
+	/**
+	 * The nearest preceding module item under the same parent, or null if this is the first one.
+	 */
+	public ModuleItem getPreviousItem() {
+		return findNeighbourItem(false);
+	}
+
 	public XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
@@ -197,6 +274,58 @@
 	 */
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
+	}
+
+	private ModuleItem findNeighbourItem(boolean forward) {
+		XmlCursor cursor = newCursor();
+		try {
+			return moveToItem(cursor, XmlObject.type, forward);
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Lists the items nearest first, so a backward walk is in reverse document order.
+	 */
+	private List<ModuleItem> walkSiblingItems(SchemaType objectType, boolean forward) {
+		List<ModuleItem> items = new ArrayList<ModuleItem>();
+		XmlCursor cursor = newCursor();
+		try {
+			ModuleItem item = moveToItem(cursor, objectType, forward);
+			while (item != null) {
+				items.add(item);
+				item = moveToItem(cursor, objectType, forward);
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return items;
+	}
+
+	/**
+	 * Moves the cursor to the nearest sibling element that is a module item of the given type and
+	 * returns that item, or null if there is none in this direction.
+	 */
+	private static ModuleItem moveToItem(XmlCursor cursor, SchemaType objectType, boolean forward) {
+		while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+			XmlObject object = cursor.getObject();
+			if (object instanceof ModuleItem && objectType.isAssignableFrom(object.schemaType())) {
+				return (ModuleItem) object;
+			}
+		}
+		return null;
+	}
+
+	private int compareDocumentOrder(XmlObject object) {
+		XmlCursor self = newCursor();
+		XmlCursor other = object.newCursor();
+		try {
+			return self.isInSameDocument(other) ? self.comparePosition(other) : 0;
+		} finally {
+			self.dispose();
+			other.dispose();
+		}
 	}	
 	
 }
